The after-sales request screen can send a request with no refund reason. The reason list loads alongside the goods list, and nothing stops a submit until it arrives. If that load fails, the reason stays unset for good. If the server returns an empty reason list, the screen crashes as soon as the response arrives. A submit should never go out without a reason. An empty or missing reason list should leave the spinner empty rather than crash. A user who taps submit too early should be told so, and the reasons should be fetched again.

The presenter loads two things when the screen asks for the order's goods. getAfterGoods queues the goods request and then calls getRefundReason straight away, so both requests run in parallel. getRefundReason fetches dictionary entries for a fixed id and turns them into a list of names for the spinner. It also stores the first name in mRefundReason as the default. requestAfters then puts mRefundReason into the map under Constans.refundReason, next to the order id, the description and mReturnType.

The first weakness is in the success callback of the reason request. It casts refundReasonBean.getData() to an ArrayList and iterates it. It then calls list_refund_reason.get(0).getName() unconditionally. The comment there admits the read expects at least one entry. Say the server answers with an empty data array. The loop adds nothing, and get(0) throws IndexOutOfBoundsException inside the callback. setSpinnerAdapter is never reached, so the spinner never gets its items, and the screen probably goes down with the exception. A null data field is worse: the for-each over a null list throws even earlier. A response the parser cannot map also leaves refundReasonBean null.

The second weakness is in requestAfters. It only checks that the description is non-empty, then sends whatever mRefundReason holds. mRefundReason is only ever assigned in that success callback, and is probably also reassigned by the activity when the spinner selection changes. So it is null in three cases: before the reason response arrives, after the reason request fails, or after the crash above if the app survives it. The comment in getAfterGoods says the two requests may finish in either order. Nothing links the submit button to the reason request. A user who fills in the description quickly sends refundReason as null. After a failed reason load there is no retry at all, so every later submit from that screen also sends null.

I want one rule: a request only goes out with a known reason. Two supporting behaviours come with it. First, the reason callback must accept an empty or missing list and simply show an empty spinner with no default. Second, a submit without a reason must stop with a toast and ask for the reasons again, so a failed or slow load can recover without leaving the screen.

In the success callback I build list_refund_reason as a fresh ArrayList. I copy the data into it only when both the parsed bean and its data are non-null. That also drops the unchecked cast to ArrayList, which would break if the parser returned some other List type. The names loop is unchanged. The default then becomes conditional: with no names, mRefundReason is set to null, and otherwise it is the first name as before. Setting it to null on an empty list matters. Suppose a reload returns nothing while an earlier reason is still held. Keeping the old value would send a reason the server no longer offers. setSpinnerAdapter is still called in both cases, so the spinner always reflects the latest answer.

I considered keeping the user's earlier choice across a reload when the new list still contains it. I decided against it. Handing a new adapter to the spinner most likely shows and selects the first item again, and its selection listener probably writes that first name back anyway. Keeping a different value in mRefundReason would then disagree with what the user sees. Defaulting to the first entry, as the code already does, keeps the presenter and the spinner in step.

For the retry I make getRefundReason safe to call repeatedly. A private boolean, mLoadingReason, is set when a reason request starts. While it is set, getRefundReason returns without queuing another request. The flag is cleared at the very top of onSuccess, before any parsing, so a throw later in that callback cannot leave it stuck. It is also cleared in onError before the toast. Two separate triggers can now ask for reasons: getAfterGoods on load, and requestAfters on an early submit. Without the flag, a user tapping submit repeatedly while the first load is slow would pile up identical dictionary requests. If the presenter's disposables are torn down mid-request, the flag probably stays set. By then the presenter is being discarded with its view, so that does not matter.

In requestAfters the new check sits right after the description check, so the existing order holds. An empty description still gets its own toast first, and nothing touches mHashMap until both checks pass. When mRefundReason is empty, the method shows a toast telling the user the reasons are still loading and to try again. It then calls getRefundReason and returns. If a load is already running, the call does nothing. If the earlier load failed or came back empty, a fresh request starts. I use TextUtils.isEmpty rather than a null check, because a dictionary entry with an empty name would be just as useless as a reason.

Two examples show the difference. Case one: the server returns data as an empty array. Today onSuccess throws at get(0), and neither the spinner nor mRefundReason is set. Afterwards the spinner gets an empty list, mRefundReason is null, and a later submit with description "包装破损" shows the reason toast and re-requests the list instead of sending anything. Case two: the reason request is still in flight when the user submits the same description with mReturnType 1. Today the map goes out with orderId, refundDetail "包装破损", refundReason null and refundType 1. Afterwards no request is made, the toast appears, and no second reason request starts because mLoadingReason is set. Once the reasons arrive, mRefundReason is the first name and the next submit carries it.

The comments need to follow. The header should say that a request is only sent once a reason is known. The getAfterGoods comment about the two requests racing should say what happens when the submit wins the race. The comment above the default assignment must drop the claim that the list must hold an entry, because that is no longer required. The mReturnType comment and the field itself stay as they are. mRefundReason and list_refund_reason stay public with the same types, so the activity's access to them keeps compiling. The constructor the activity calls is unchanged.

A test should cover four things. First, feed onSuccess an empty data array and a null data field. In both, setSpinnerAdapter must receive an empty list, mRefundReason must be null, and nothing may throw. Second, with a description present and mRefundReason null, requestAfters must call neither requestAfter on the api nor touch the map. It must issue exactly one reason request, or none if one is already pending. Third, after a reason request fails, calling getRefundReason must start a new one, proving the flag was cleared in onError. Fourth, the existing path must still hold: with a loaded reason and a description, the map contains the same four keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the after-sales request screen. It loads the order's goods into the view, fills
  * the refund-reason spinner, and submits the request. mOrderId must be set before getAfterGoods or
- * requestAfters runs, because both read it.
+ * requestAfters runs, because both read it. A request is only submitted once a refund reason is
+ * known; until then requestAfters stops with a toast and asks for the reasons again.
  */
 package com.peldetix.fengmi.mvp.presenter.store;
 
@@ -56,32 +57,52 @@
 
         });
         // The reason request starts as soon as the goods request is queued, not when it returns.
-        // The two run side by side and either may finish first.
+        // The two run side by side and either may finish first. A submit that arrives before the
+        // reasons stops in requestAfters instead of sending an empty reason.
         getRefundReason();
     }
 
     public String mRefundReason;
     public ArrayList<RefundReasonBean.DataBean> list_refund_reason;
+    /**
+     * Set while a reason request is in flight, so repeated calls from getAfterGoods and
+     * requestAfters do not queue the same dictionary request more than once.
+     */
+    private boolean mLoadingReason;
     public void getRefundReason(){
+        if(mLoadingReason){
+            return;
+        }
+        mLoadingReason = true;
         // The reason names come from a dictionary lookup keyed by this fixed id. They reach the
         // spinner in the order the server returns them.
         addDisposable(apiServer.getSubDict("10089"), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object bean) {
+                mLoadingReason = false;
                 RefundReasonBean refundReasonBean = JSONUtils.fromJson(bean.toString(),RefundReasonBean.class);
-                list_refund_reason = (ArrayList<RefundReasonBean.DataBean>) refundReasonBean.getData();
+                list_refund_reason = new ArrayList<>();
+                if(refundReasonBean != null && refundReasonBean.getData() != null){
+                    list_refund_reason.addAll(refundReasonBean.getData());
+                }
                 ArrayList<String> list =  new ArrayList<>();
                 for(RefundReasonBean.DataBean d : list_refund_reason){
                     list.add(d.getName());
                 }
                 // The first reason becomes the default that requestAfters sends until
-                // mRefundReason is reassigned. This read expects at least one entry in the list.
-                mRefundReason = list_refund_reason.get(0).getName();
+                // mRefundReason is reassigned. With no reasons there is no default, and
+                // requestAfters refuses to submit until a later load brings some.
+                if(list.isEmpty()){
+                    mRefundReason = null;
+                }else{
+                    mRefundReason = list.get(0);
+                }
                 baseView.setSpinnerAdapter(list);
             }
 
             @Override
             public void onError(String msg) {
+                mLoadingReason = false;
                 ToastManage.s(mContext,msg);
             }
 
@@ -93,6 +114,14 @@
         // is made.
         if(TextUtils.isEmpty(baseView.getReasonDes())){
             ToastManage.s(mContext,"售后原因说明不能为空");
+            return;
+        }
+        // Without a reason the request would go out with an empty refundReason. That happens while
+        // the reason list is still loading, after it failed, or when it came back empty, so the
+        // list is asked for again and the user retries once it has arrived.
+        if(TextUtils.isEmpty(mRefundReason)){
+            ToastManage.s(mContext,"售后原因加载中，请稍后重试");
+            getRefundReason();
             return;
         }
         // The map is shared across submits, so it is cleared first. Otherwise keys from an earlier
